The app's language detection only ever looks at the first locale and then does substring tests on its full string form. A user whose system languages are, say, German first and Russian second gets English, even though Russian is in their list. Because the whole string is searched, a Russian locale carrying a Unicode extension whose text happens to contain "en" is also reported as English. The detection should compare real language codes and take the first supported language in the user's order of preference. The current per-app behaviour and the English fallback should stay as they are.

Today getSelectedLocale chooses between two sources. If AppCompatDelegate reports per-app locales, it takes the first entry and sets defaultLocaleLanguage to the sentinel "XX", so the language-only branches can never match. If there are no per-app locales, it takes entry 0 of LocaleManagerCompat.getSystemLocales and also keeps Locale.getDefault().getLanguage() as a second chance. In both cases the chosen Locale is turned into a string with String.valueOf, and the decision rests on contains("en") and contains("ru"), with "en" tested first.

There are two separate weaknesses. The first is that only one entry of either list is ever considered. Android lets a user rank several languages, and the app supports Russian, so ignoring a Russian entry in second place is a real loss. The user sees English although they asked for a language the app actually has. The process default locale usually mirrors the first system entry, so the second-chance branch rarely rescues this case.

The second is the substring test on Locale.toString(). That string is more than the language. It holds the region and, after "_#", the script and any Unicode extensions. Newer Android versions put regional preferences into those extensions, for instance a temperature unit written as "fahrenhe". A system locale of ru_RU with that extension turns into "ru_RU_#u-mu-fahrenhe". That string contains "en", and since "en" is tested first the present code returns "en" for a Russian user. Nothing in the method looks at the language subtag on its own except the fallback through Locale.getDefault().getLanguage().

Two worked examples show the difference. A system list of de_DE then ru_RU, with a process default of de: the present lines turn "de_DE" into a string with neither substring, then find "de" in the default language, and return "en". Under the new lines the walk skips "de", reaches "ru", and returns "ru". With ru_RU carrying the fahrenhe extension, the present lines return "en" through the substring match. The new lines read getLanguage(), which is "ru", and return "ru".

The fix is to compare the language subtag exactly and to walk each list in order. I will state the supported set once, as a private array holding "en" and "ru", with English as the private default. I will add a small helper that takes a LocaleListCompat, checks every entry from index 0 up to size(), skips null entries, lowercases the language with Locale.ROOT, and returns the first code that is supported, or null. A second helper answers whether a given code is supported. I will make that one public static, because code that builds language-specific content can then ask the same question instead of repeating the "en"/"ru" pair.

I considered keeping the contains tests and only running them over every entry. That keeps the false positive from extensions, and it still needs "en" to be tested before "ru", which is exactly the ordering artefact that causes the wrong answer. Comparing the result of getLanguage() removes both problems, and Locale already exposes it. Another option the code suggests is reading the stored language preference key. Its stored values are written elsewhere, probably by the settings screen, and I do not want to guess their format, so the method stays purely locale-driven.

The per-app branch keeps its present meaning. When a per-app locale is set, it is an explicit choice made inside the app, and the current code deliberately ignores the system list in that case through the "XX" sentinel. The new code returns straight from that branch. It gives the first supported per-app language, or English if none is supported, and never consults the system locales. So a per-app "de" still gives "en", and a per-app "ru" still gives "ru". The only difference is that a per-app list with more than one entry is now walked too, which is harmless because such lists are rare and the walk follows the order the user gave.

The system branch keeps its second chance. If no system entry is supported, the language of Locale.getDefault() is normalised and checked, and only then does English win. That matches the present fallthrough, where defaultLocaleLanguage was tested after the full-string checks. The fallback when nothing matches stays "en". A German-only device therefore still yields "en", as the old comment promised.

There are some edge cases. LocaleListCompat.get can return null, for example on an empty system list, and the old code then compared the string "null". The new helper skips null entries and treats a null list as having no match. The normalising helper returns null for a null language, and the supported check rejects null, so nothing depends on an empty code. A root locale's empty language is simply not in the supported set. Legacy codes such as "iw" do not matter for English or Russian, so I add no remapping.

The return contract stays a two-letter string that is either "en" or "ru", and the method name and signature stay the same. Callers that switch on the result need no change. The class header comment, which describes this helper as reducing the app or system locale to a code, has to be rewritten so it says the lists are walked in preference order with an English fallback. The comment above the method changes the same way. The old inline comments about substring tests and the "XX" sentinel go away together with the code they described.

No stored preference, key name or setter is touched. The first-launch flag used by the splash screen and its test, and the weight display key read by the chart formatter, behave exactly as before. The editor setup and every getter and setter stay untouched.

A Robolectric test should pin the examples above. A system locale list of German then Russian with no per-app locale should give "ru". A system locale of Russian carrying the fahrenhe extension should give "ru". A per-app locale of German on a Russian system should give "en", which confirms the per-app branch does not fall through to the system list. A German-only configuration should give "en". isSupportedLanguage should accept "en" and "ru" and reject "de", null and the root language.

The change stays inside the locale helper and its three new companions, plus the constants and the header comment. The only behaviour a caller can notice is a better answer in the cases where the old first-entry substring match was wrong or incomplete.

@@ -4,8 +4,9 @@
  * One editor is created in the constructor and reused by every setter, each of which writes a
  * single key and commits it synchronously before returning. Getters supply fixed fallbacks when a
  * key was never written: first launch reads as true, premium as false, the stored long as 0 and
- * strings as empty. A static helper separately reduces the current app or system locale to a
- * two-letter language code.
+ * strings as empty. A static helper separately walks the per-app locales, or else the system
+ * locales in the user's order of preference, and returns the first supported two-letter language
+ * code, falling back to English.
  */
 package com.melverex.pregnancy.utils;
 
@@ -70,6 +71,12 @@
 
     public static final String DOP_KEY = "firstDOP";
 
+    // Languages the app ships texts for; getSelectedLocale only ever returns one of these.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "ru"};
+
+    // Returned when neither the per-app nor the system locales name a supported language.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public void setFirstTimeLaunch(boolean isFirstTime) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
         editor.commit();
@@ -146,41 +153,73 @@
         return sp.getBoolean(PREMIUM, false);
     }
 
-    // Returns "ru" for a Russian app or system locale, otherwise "en"
+    // Returns the first supported language ("en" or "ru") among the per-app locales or, when none
+    // are set, among the system locales in order of preference; otherwise "en"
     public static String getSelectedLocale(Context c){
-        // Fallback when no branch below matches, e.g. a German locale "de_DE" yields "en".
-        String myLanguage = "en";
-        String myLocale;
         LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
 
-        Locale defaultLocale;
-        String defaultLocaleLanguage;
-        // With no per-app locale set, the first system locale is matched, with the default
-        // locale's language as a second chance; with one set, only its first entry counts.
-        if(appLocales.isEmpty()){
-            defaultLocale = LocaleManagerCompat.getSystemLocales(c).get(0);
-            defaultLocaleLanguage = Locale.getDefault().getLanguage();
-            myLocale = String.valueOf(defaultLocale);
-        }else {
-            defaultLocale = appLocales.get(0);
-            // Contains neither "en" nor "ru", so the language-only branches below cannot match in
-            // the per-app case.
-            defaultLocaleLanguage = "XX";
-            myLocale = String.valueOf(defaultLocale);
-        }
-
-        // Substring tests on the full locale string, e.g. "en_GB" or "ru_RU"; "en" is tested
-        // first, so it wins when both appear.
-        if(myLocale != null  && myLocale.contains("en")){
-            myLanguage = "en";
-        }else if(myLocale != null && myLocale.contains("ru")){
-            myLanguage = "ru";
-        }else if(defaultLocaleLanguage != null && defaultLocaleLanguage.contains("en")) {
-            myLanguage = "en";
-        }else if(defaultLocaleLanguage != null && defaultLocaleLanguage.contains("ru")) {
-            myLanguage = "ru";
-        }
-        return myLanguage;
+        // A per-app locale is an explicit choice inside the app, so the system list is not
+        // consulted even when none of its entries is supported, e.g. a per-app "de" yields "en".
+        if(!appLocales.isEmpty()){
+            String appLanguage = findSupportedLanguage(appLocales);
+            return appLanguage != null ? appLanguage : DEFAULT_LANGUAGE;
+        }
+
+        // Every system locale is checked in the user's order of preference, so a list of
+        // "de_DE, ru_RU" yields "ru" instead of falling straight back to English.
+        String systemLanguage = findSupportedLanguage(LocaleManagerCompat.getSystemLocales(c));
+        if(systemLanguage != null){
+            return systemLanguage;
+        }
+
+        // Second chance for the process default locale, which may differ from the system list.
+        String defaultLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
+        if(isSupportedLanguage(defaultLanguage)){
+            return defaultLanguage;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Checks whether the app ships texts for the given lowercase two-letter language code.
+     */
+    public static boolean isSupportedLanguage(String language){
+        if(language == null){
+            return false;
+        }
+        for(String supported : SUPPORTED_LANGUAGES){
+            if(supported.equals(language)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the list in order and returns the first supported language code, or null if none is
+    private static String findSupportedLanguage(LocaleListCompat locales){
+        if(locales == null){
+            return null;
+        }
+        for(int i = 0; i < locales.size(); i++){
+            Locale locale = locales.get(i);
+            if(locale == null){
+                continue;
+            }
+            String language = normalizeLanguage(locale.getLanguage());
+            if(isSupportedLanguage(language)){
+                return language;
+            }
+        }
+        return null;
+    }
+
+    // Only the language subtag is compared; region, script and Unicode extensions such as a
+    // temperature unit preference ("ru_RU_#u-mu-fahrenhe") no longer influence the result
+    private static String normalizeLanguage(String language){
+        if(language == null){
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
     }
 
 }
